When `useNewWechatShare` is on, a mini program share that fails inside the share call itself goes unhandled. The web page gets no error through `onReturn`, nothing is logged here, and the share state in `webApiHandler` is not reset. The older WeChat route does all three for the same kind of failure. A failure of the newer share call should be handled in the same way, so that the page is not left waiting for an answer. Cancelling the share because its scope has ended should still not be reported to the page as an error.

The header comment promises that any throwable along the way is logged, reported through `onReturn`, and followed by a reset of the share state. The `catch (e: Throwable)` in `run` does exactly that, with `webApi.logger.e(e)`, `reportError(onReturn, e)` and `setShare(false, null)`. The older branch calls `shareMiniProgram` directly inside the `try`, so an exception thrown by that call reaches the `catch`. The newer branch does not keep the promise.

The cause is `scope.launch(Dispatchers.Main)`. The `try` block only covers starting the coroutine, not what the coroutine does later. `launch` returns at once, `run` leaves the `try`, and the share call executes afterwards on the main dispatcher. Whatever it throws becomes a failure of that coroutine. The caller starts `run` inside its own `launch` and passes that coroutine as `scope`, so the failure cancels the caller's coroutine as well. It then travels up to whatever the outer scope does with uncaught exceptions, which is probably a crash.

Suppose the share call throws `IllegalStateException("no window")`. Under the present lines the older route ends in the `catch`: the exception is logged, `reportError` receives it, and `setShare(false, null)` runs. On the newer route the same exception does none of this and escapes through `scope`. Under the new lines the coroutine catches it and takes the same three steps, so both routes treat it alike. The coroutine then completes normally, and the caller's coroutine is no longer cancelled by it.

The smallest alternative is to replace `launch` with `withContext(Dispatchers.Main)`, which would bring the exception back into the existing `catch`. I decide against it for two reasons. It would make `run` wait until the share call is done, whereas today `run` only starts it, and it would leave the `scope` parameter without a purpose. It would also route a cancellation that arrives during the share into `catch (e: Throwable)`, which would report it to the page as a failed share. Keeping `launch` and catching inside the coroutine avoids both effects.

Cancellation therefore needs its own clause. If the scope is cancelled while the share call is suspended, a `CancellationException` is thrown at that point. Today it simply ends the launched coroutine and nobody reports it. A bare `catch (e: Throwable)` inside the coroutine would turn it into a page error, so I catch `CancellationException` first and rethrow it. With that, a cancelled share still calls neither `onReturn` nor `setShare`. The outer `catch` in `run` keeps its present scope, so a cancellation before the share starts is handled as it is now.

The three failure steps are now needed in two places, and two copies could easily drift apart. I move them, in their present order, into a private `onShareFailed`, which both `catch` blocks call. The launched share moves into a private `launchNewShare`, so that `run` still reads as a plain choice between two routes. The header comment has to change too, because its last sentence should cover the share that runs after `run` has returned and should name cancellation as the exception.

One difference remains between the two routes. On the newer one the failure steps run on `Dispatchers.Main`, while on the older one they run on the caller's context. I expect this to be harmless, since talking to a page usually belongs on the main thread, but it should be checked that `reportError` and `setShare` do not depend on another thread.

A test should install a test main dispatcher, turn `useNewWechatShare` on and make the share call throw. It should then expect one error report through `onReturn`, one `setShare(false, null)` call, and a `scope` that is still active. A second test should cancel the scope while the share call is suspended and expect no report and no reset. A third should make `shareMiniProgram` throw and confirm that the older route still reports exactly once.

@@ -2,8 +2,10 @@
  * Shares a WeChat mini program described by a JSON object from the web page. run parses the JSON
  * into WebAppMiniProgramInfo, loads the bitmap at imageUrl, and normalizes the program type. It
  * then hands everything to either ZebraShare or the older WeChat utils, chosen by
- * webApi.useNewWechatShare. Any throwable along the way is logged, reported through onReturn, and
- * the share state in webApiHandler is reset.
+ * webApi.useNewWechatShare. Any throwable along the way, including one thrown by the newer share
+ * call after run has returned, is logged and reported through onReturn, and the share state in
+ * webApiHandler is reset. The one exception is cancellation of the newer share call, which only
+ * ends its coroutine and is not reported.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.zebraenglish.webapp.data.WebAppMiniProgramInfo
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.service.share.ShareServiceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,9 +53,7 @@
                 )
                 // Only this branch switches to Dispatchers.Main; the older share call runs on the
                 // caller's context.
-                scope.launch(Dispatchers.Main) {
-                    ZebraShare.share(curActivity, ShareSession(), shareParam)
-                }
+                launchNewShare(scope, shareParam)
             } else {
                 ShareServiceApi.getWeChatUtils().shareMiniProgram(
                     miniProgramObj.fallbackUrl,
@@ -65,9 +66,34 @@
                 )
             }
         } catch (e: Throwable) {
-            webApi.logger.e(e)
-            reportError(onReturn, e)
-            webApi.webApiHandler.setShare(false, null)
+            onShareFailed(e)
         }
     }
+
+    /**
+     * Starts the newer share call on Dispatchers.Main and does not wait for it. The call runs
+     * outside the try block in run, so its failures have to be caught inside the coroutine.
+     */
+    private fun launchNewShare(scope: CoroutineScope, shareParam: ShareParam) {
+        scope.launch(Dispatchers.Main) {
+            try {
+                ZebraShare.share(curActivity, ShareSession(), shareParam)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed share, so the page gets no error for it.
+                throw e
+            } catch (e: Throwable) {
+                onShareFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, reports it to the web page and resets the share state. Both share routes
+     * end here when they fail.
+     */
+    private fun onShareFailed(e: Throwable) {
+        webApi.logger.e(e)
+        reportError(onReturn, e)
+        webApi.webApiHandler.setShare(false, null)
+    }
 }
